The sync tests check a first fetch into an empty database, the auto_time gate and malformed answers, but never what happens to data that is already stored. Nothing catches a second successful sync that appends apps and categories instead of replacing them, and nothing catches a failed answer after a good sync that wipes or half-overwrites the previous apps, categories or placement ids. The quiet restart that stays inside auto_time is also not checked to leave the stored lists alone. These are the paths a long-lived install takes on every launch, so they need cases of their own.

The test class drives the ad/config sync from three angles. `firstStartStoresWhatTheBackendSentAndTheNextStartHandsItToAdHelper` starts from nothing and checks that one request goes out and that config, placements, apps and categories land in the database. It then checks that a second start inside auto_time sends nothing. `refreshFetchesOnceAutoTimeMinutesHavePassed` checks the 29- and 30-minute sides of the gate. `aFailedOrMalformedAnswerChangesNothing` feeds four bad answers into a database holding only a config row and checks that nothing appears.

Every successful sync in these tests runs against an empty app list and an empty category table. Every failed sync also runs against empty lists. So the assertion "nothing changed" in the failure test only proves that nothing was created. It does not prove that existing data survives. A store routine that inserts without clearing first would pass every current case. So would a failure path that clears the tables before it finds out the answer is unusable. On a real device the database is almost never empty after the first launch, so those are the paths that matter.

I want two new cases and a few sharper checks in the existing ones. The first new case syncs twice through `Global.refreshIfDue`. It forces the second sync by writing the config back with an old timestamp through `Global.database.saveAdConfig`, the same way the refresh test moves time. Then it asserts that apps, both category lists and the resolved placement ids are identical after the second round. If the stored lists were appended, `storedApps()` would hold twice the app_list length and `categories(1)` would list Flowers, Rain and Village twice, so plain list equality catches it. It also asserts that the timestamp moved to `Global.currentTime`, so I know the second round really stored something and did not just leave the first round's data behind.

The second new case does a good sync first, then puts the config timestamp back to "2000-01-01 00:00:00" so a refresh is due. It then runs each of the four failure answers. After each one it checks that the timestamp is still the old one, and that apps, trending categories and the placement ids equal what the good sync left. The type-1 list is instead compared with the literal from the first test, so a wrong comparison baseline cannot hide a regression. Because a failed refresh does not update the timestamp, the refresh stays due. Each round therefore sends exactly one more request, and the request count to wait for is `i + 2`.

The four failure answers are now needed in two places. Copying the array literal would let the two tests drift apart, so I move it into a static `FAILURES` constant next to `TIME`. The existing test keeps its local `answers` variable and just points it at the constant. Its loop stays exactly as it is, with the same answers in the same order.

For comparisons I need a snapshot of the stored apps that can be compared as a whole. `categories(int)` already does this for frame categories, turning each row into one string. I add a matching `storedApps()` that joins name, url and image for each `AppInfo` and returns an empty list when `getApps()` is null. Returning an empty list keeps it safe to call inside `Looping.until` lambdas and before anything is stored. It stays static like `categories`.

Placement ids get a `placements()` helper that runs `AdIdResolver.lookupName` over every `placement_name` in the fixture's `placement_list`, in fixture order. It reads the `ads` fixture and throws the checked JSON exception, so it is an instance method and I only call it outside lambdas.

The failure test today checks a single placement name, "admob_bannerFramesActivity", for an empty id. I keep that line as it is and add a loop asserting that every placement in the fixture resolves to "". That is strictly stronger: a stray partial store of any other placement would now fail too. I also assert that `categories(1)` is empty. This overlaps with the `getMultiApps(0)` null check but covers the other type the client stores.

The refresh test ends after checking the request count and the timestamp. Once the 30-minute refresh finishes, it should also have stored the full app list and the three type-1 categories, and every placement should resolve. Today it only waits for `getApps()` to be non-null. I add a size check against `app_list` and a wait for `categories(1)` to reach three rows. The waits in the existing tests show that apps and categories may arrive in separate steps, so waiting is safer than asserting at once. Finally I assert that no placement id is empty.

The first test's last part starts the app a second time inside auto_time and checks that no request goes out and that AdHelper gets the stored config. It does not check that the stored lists are left alone on that start. A start-up path that cleared apps "to be refreshed later" would pass. Before the restart I take snapshots with `storedApps()`, `categories(0)` and `categories(1)`, and after it I assert they are unchanged. I capture them right after the category and cipher assertions, where the first test has already waited for the data to settle.

There are timing concerns with the new cases. A failed refresh leaves no positive signal to wait for, so I use the same pattern as the existing failure test: wait until the request count reaches the expected value, then let `Looping.until(() -> false, 500)` drain any work that is still in flight before asserting. For the double-sync case I wait for the request count to reach 2 and for the stored timestamp to move off the old value. Then I add the same half-second drain, because the order in which config, apps and categories are written is probably not fixed.

Here are two concrete inputs. With the double sync under the current behaviour, the first round stores the fixture's apps. Assuming the store appends, the second round leaves `storedApps().size()` at twice `app_list.length()` and `categories(1)` with six entries, and the new test fails on list equality. With replace-on-store, both snapshots match the first round. With the third failure answer, the truncated `{"success":1,"result":{"active_admob":true,`, after a good sync: if the parser cleared the tables before the JSON error, `storedApps()` would come back empty and `placements()` would be all "". The new case compares against the non-empty snapshot and fails. If nothing is touched, the timestamp stays "2000-01-01 00:00:00" and every list matches.

One assumption deserves a note. I assume `saveAdConfig` writes only the config row and leaves apps and categories alone. The existing refresh and failure tests use it in exactly that role, writing a config with a chosen timestamp to steer the gate, so the new cases use it the same way. I also assume `backend.answer` keeps serving the answer it was given for later requests. The double-sync case never calls it, so both of its rounds get the backend's default answer.

No existing assertion is removed or loosened. The shared constant holds the same four strings in the same order. The helpers only read from the database and the resolver, and the test method names that already exist stay the same.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String[] FAILURES = {"{\"success\":0,\"msg\":\"No configuration\"}", "<html>Bad gateway</html>",
+            "{\"success\":1,\"result\":{\"active_admob\":true,", "{\"success\":1}"};
     private JSONObject ads;
     private String pkg;
 
@@ -82,11 +84,18 @@
         assertEquals(List.of("Flowers frames.flowers 3 2", "Rain frames.rain 2 2", "Sunset frames.sunset 3 0"), categories(0));
         assertEquals(List.of("Flowers frames.flowers 3 2", "Rain frames.rain 2 2", "Village frames.village 0 3"), categories(1));
         assertEquals("icons/cat_flowers.png", new String(Global.cipher.decrypt(Global.database.getMultiApps(0).get(0).getImageUrl())).trim());
+        List<String> appsBefore = storedApps();
+        List<String> trendingBefore = categories(0);
+        List<String> byTypeBefore = categories(1);
 
         StartApp.startToHome();  // inside auto_time: nothing is sent, the stored config goes to AdHelper
         assertEquals(0, Host.backend().requests(Backend.ADS).size());
         assertEquals(config.getString("tiny_url"), Global.getAdHelper().getAdConfig().getTinyUrl());
         assertEquals(stored.getLastUpdateTime(), Global.getAdHelper().getAdConfig().getLastUpdateTime());
+        // and the stored lists are left exactly as the first start wrote them
+        assertEquals(appsBefore, storedApps());
+        assertEquals(trendingBefore, categories(0));
+        assertEquals(byTypeBefore, categories(1));
     }
 
     @Test
@@ -103,6 +112,9 @@
         assertTrue(Looping.until(() -> Global.database.getApps() != null, 10000));
         assertEquals(1, backend.requests(Backend.ADS).size());
         assertEquals(Global.currentTime, Global.database.getAdConfig().getLastUpdateTime());
+        assertEquals(ads.getJSONArray("app_list").length(), storedApps().size());
+        assertTrue(Looping.until(() -> categories(1).size() == 3, 10000));
+        assertFalse(placements().contains(""));
     }
 
     @Test
@@ -110,8 +122,7 @@
         Backend backend = Host.start(RuntimeEnvironment.getApplication());
         String old = "2000-01-01 00:00:00";
         Global.database.saveAdConfig(ads.getJSONObject("config"), old);
-        String[] answers = {"{\"success\":0,\"msg\":\"No configuration\"}", "<html>Bad gateway</html>",
-                "{\"success\":1,\"result\":{\"active_admob\":true,", "{\"success\":1}"};
+        String[] answers = FAILURES;
         for (int i = 0; i < answers.length; i++) {
             backend.answer(Backend.ADS, answers[i]);
             Global.refreshIfDue(pkg);
@@ -122,6 +133,62 @@
             assertNull(Global.database.getApps());
             assertNull(Global.database.getMultiApps(0));
             assertEquals("", AdIdResolver.lookupName("admob_bannerFramesActivity"));
+            for (String id : placements()) assertEquals("", id);
+            assertTrue(categories(1).isEmpty());
+        }
+    }
+
+    @Test
+    public void aSecondRefreshReplacesWhatWasStoredInsteadOfAddingToIt() throws Exception {
+        Backend backend = Host.start(RuntimeEnvironment.getApplication());
+        String old = "2000-01-01 00:00:00";
+        Global.database.saveAdConfig(ads.getJSONObject("config"), old);
+        Global.refreshIfDue(pkg);
+        assertTrue(Looping.until(() -> Global.database.getApps() != null && categories(1).size() == 3, 10000));
+        Looping.until(() -> false, 500);
+        List<String> apps = storedApps();
+        List<String> trending = categories(0);
+        List<String> byType = categories(1);
+        List<String> ids = placements();
+        assertEquals(ads.getJSONArray("app_list").length(), apps.size());
+
+        Global.database.saveAdConfig(ads.getJSONObject("config"), old);  // due again
+        Global.refreshIfDue(pkg);
+        assertTrue(Looping.until(() -> backend.requests(Backend.ADS).size() == 2, 10000));
+        assertTrue(Looping.until(() -> !old.equals(Global.database.getAdConfig().getLastUpdateTime()), 10000));
+        Looping.until(() -> false, 500);
+        assertEquals(Global.currentTime, Global.database.getAdConfig().getLastUpdateTime());
+        assertEquals(apps, storedApps());
+        assertEquals(trending, categories(0));
+        assertEquals(byType, categories(1));
+        assertEquals(ids, placements());
+    }
+
+    @Test
+    public void aFailedRefreshAfterAGoodOneKeepsWhatTheGoodOneStored() throws Exception {
+        Backend backend = Host.start(RuntimeEnvironment.getApplication());
+        String old = "2000-01-01 00:00:00";
+        Global.database.saveAdConfig(ads.getJSONObject("config"), old);
+        Global.refreshIfDue(pkg);
+        assertTrue(Looping.until(() -> Global.database.getApps() != null && categories(1).size() == 3, 10000));
+        Looping.until(() -> false, 500);
+        List<String> apps = storedApps();
+        List<String> trending = categories(0);
+        List<String> ids = placements();
+        assertFalse(ids.contains(""));
+
+        Global.database.saveAdConfig(ads.getJSONObject("config"), old);  // due again; a failure must not move it
+        for (int i = 0; i < FAILURES.length; i++) {
+            backend.answer(Backend.ADS, FAILURES[i]);
+            Global.refreshIfDue(pkg);
+            int n = i + 2;
+            assertTrue(Looping.until(() -> backend.requests(Backend.ADS).size() == n, 10000));
+            Looping.until(() -> false, 500);
+            assertEquals(old, Global.database.getAdConfig().getLastUpdateTime());
+            assertEquals(apps, storedApps());
+            assertEquals(trending, categories(0));
+            assertEquals(List.of("Flowers frames.flowers 3 2", "Rain frames.rain 2 2", "Village frames.village 0 3"), categories(1));
+            assertEquals(ids, placements());
         }
     }
 
@@ -132,4 +199,20 @@
             out.add(c.getTitle() + " " + c.getPackageName() + " " + c.getFrameCount() + " " + c.getBgCount());
         return out;
     }
+
+    private static List<String> storedApps() {
+        List<String> out = new ArrayList<>();
+        ArrayList<AppInfo> stored = Global.database.getApps();
+        if (stored != null) for (AppInfo a : stored)
+            out.add(a.getAppName() + " " + a.getAppUrl() + " " + a.getAppImage());
+        return out;
+    }
+
+    private List<String> placements() throws Exception {
+        List<String> out = new ArrayList<>();
+        JSONArray placements = ads.getJSONArray("placement_list");
+        for (int i = 0; i < placements.length(); i++)
+            out.add(AdIdResolver.lookupName(placements.getJSONObject(i).getString("placement_name")));
+        return out;
+    }
 }
